VideoListBuilder can lose list updates or stop producing them. If an update is cancelled by transferTo, or fails, later setter calls on that builder only mark work that nobody picks up. If a setter is called while the holder is taking a list on the synchronous path, that change is either dropped or leaves two updates running at once. Every setter call should end up in the list the holder receives, with at most one live launched update and one follow-up for merged changes. Otherwise the video list shows stale tiles until some unrelated change arrives.

The update logic rests on two fields, updater and needUpdate. When updater is non-null, updateVideoList treats an update as pending, sets needUpdate and returns, trusting the running job to rebuild once it finishes. That trust is justified only if the job really reaches its end. The null check says nothing about whether the job is still alive, and that is the root of the first problem.

Only two places set updater to null: the tail of the launched job, after holder.updateList, and the end of the synchronous path. A job that is cancelled before it reaches holder.updateList never gets to its tail. transferTo cancels updater?.job and leaves updater as it is, so the builder keeps pointing at a dead job. The same happens if calcDiff or holder.updateList throws inside the job.

As an example, take a builder whose launched diff is running when transferTo is called, followed by setSelfIndex(2) on the same builder. Under the present lines updater still holds the cancelled job, the check updater != null is true, needUpdate becomes true and the method returns. Nothing is launched, and each later ordinary setter call ends the same way. The only way out is a setBigView call that qualifies for the synchronous path.

The second problem is in the synchronous path, which resets its bookkeeping after holder.updateList instead of before it. Its comment says the pass already reflects all current state. That is true when commit takes its snapshot, but not necessarily when holder.updateList returns, because the holder may call back into a setter while it takes the list. Whether a holder does this today still has to be checked, but nothing in the builder rules it out.

There are two outcomes, depending on what updater holds when the callback arrives. Suppose the first big view is set while a launched job is pending, and holder.updateList leads to a setTileViews call with three tiles. The synchronous path has cancelled the job but not cleared updater, so the nested call only sets needUpdate to true. Then the synchronous path sets needUpdate to false, and the three tiles stay out of the holder until another setter runs.

Now suppose no job was pending. The nested setTileViews call finds updater null and launches an update, which it stores in updater. When holder.updateList returns, the synchronous path sets updater to null and so forgets a job that is still running. A following setSelfIndex(1) launches a second job next to the first. Both may then diff against the same old list, and the second result would be applied to a holder that has already moved on, which is a bad state for a DiffUtil result.

For the first problem I change the meaning of pending. The merge check asks whether updater?.job?.isActive is true, which covers cancellation and failure without a separate cleanup for each. The alternative is a try/finally around the launched body, but a coroutine that is cancelled before it starts never enters its body, so a finally block there would miss that case. Asking the job itself has no such gap.

I also want transferTo to leave no leftovers, so cancelling goes through a small helper, cancelPendingUpdate, which cancels the job, sets updater to null and clears needUpdate. With it, setSelfIndex(2) after a transfer finds no pending update and launches a fresh one. That is a difference a caller can notice: a builder that has been transferred from becomes usable again. The in-meeting view calls transferTo with a newly named builder and probably switches to it, so it should not depend on the old one staying silent.

For the second problem, moving the reset ahead of holder.updateList is not enough. A nested setter would then launch at once, and on a dispatcher that starts coroutines immediately the new pass would read holder.currentList while the holder is still inside updateList. The list it gets there could be the old one or the new one. So I add a flag, isApplying, that is true exactly while holder.updateList runs, and updateVideoList checks it first and only sets needUpdate.

Both paths hand their list over through one function, applyList. It raises isApplying, calls holder.updateList, lowers the flag in a finally block, and starts a follow-up pass if needUpdate is set. In the three-tile example both variants now behave alike: the nested setTileViews sets needUpdate, the holder finishes with the first list, and one ordinary update brings the tiles. The finally block matters because a flag left at true after an exception would block the builder in the same way as the dead job does now.

The launched path clears updater just before applyList. This is safe because a job that gets past its diff has not been cancelled, and everything that drops the job also cancels it. Clearing first means that a throwing holder leaves no trace in updater. needUpdate is deliberately left alone there, since setter calls made during the diff have to survive until applyList reads it. The synchronous path does the opposite and clears needUpdate before commit, because its snapshot already contains those changes.

One consequence concerns setBigView. If the stored big view is empty, the holder is not computing a layout and the call comes from inside holder.updateList, it asks for the synchronous path today and would run a nested diff immediately. With the isApplying check it joins the follow-up pass instead, so it is applied slightly later. I accept that, because a nested updateList would finish inside an outer one that still carries the older list. The comment in setBigView has to mention this exception.

If transferTo itself is called while the holder is taking a list, the helper clears needUpdate, so the old builder does not start a follow-up for state it has handed over. The copying in transferTo still does not trigger an update on the receiving builder, and its comment keeps saying so. The log texts stay the same too; on the synchronous path I keep the stale Updater in a local variable so that the line can still print it after the field is cleared.

A test needs a fake holder and a controllable dispatcher for the scope. It should cancel through transferTo during a diff, call setSelfIndex on the same builder and expect one new list. It should let the fake call setTileViews from inside updateList during the first setBigView, once with a job pending and once without, and expect exactly one further list that contains the tiles. A last case lets updateList throw once in a supervised scope and checks that the next setter still reaches the holder.

@@ -59,7 +59,8 @@
         val empty = bigView.isEmpty()
         bigView = map.copy()
         // The synchronous path is taken only when the first big view arrives and the holder is not
-        // computing a layout; every other change goes through the coroutine.
+        // computing a layout; every other change goes through the coroutine. A call made from
+        // inside holder.updateList is merged into the follow-up pass as well.
         updateVideoList(isSync = empty && !holder.isInComputingLayout)
     }
 
@@ -105,7 +106,7 @@
     /**
      * Copies state references into another builder without calling its updateVideoList, so newList
      * reaches its holder only on its next setter call; this builder's in-flight job is then
-     * cancelled.
+     * cancelled and forgotten, so a later setter call on this builder starts an update of its own.
      */
     fun transferTo(newList: VideoListBuilder) {
         newList.bigView = bigView
@@ -116,7 +117,7 @@
         newList.secondPageType = secondPageType
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG transfer cancel $updater", null, "unknown_file", "unknown_method", 0)
-        updater?.job?.cancel()
+        cancelPendingUpdate()
     }
 
     private fun makeBigSmallMap(): Variant.Map {
@@ -165,11 +166,21 @@
     }
 
     /**
-     * Stays non-null while a launched update is pending; needUpdate records setter calls that
-     * arrive during that time.
+     * The launched update, if any. It counts as pending only while its job is active, so a job
+     * that was cancelled or has failed does not hold back later updates.
      */
     private var updater: Updater? = null
+
+    /**
+     * Records setter calls that arrive while an update is pending or while the holder is taking a
+     * list. One follow-up pass answers all of them.
+     */
     private var needUpdate = false
+
+    /**
+     * True exactly while holder.updateList runs, on either path.
+     */
+    private var isApplying = false
 
     /**
      * A data class, so the log lines print both the job and the list summary.
@@ -180,30 +191,35 @@
     )
 
     private fun updateVideoList(isSync: Boolean = false) {
+        // The holder is in the middle of taking a list, so its currentList is not a safe base for
+        // another diff yet. applyList starts the follow-up pass once the holder is done.
+        if (isApplying) {
+            needUpdate = true
+            return
+        }
+
         if (isSync) {
             // The stale job is cancelled so it cannot apply an older list after this one.
             // withContext checks for cancellation when it resumes, which stops it before
-            // holder.updateList.
-            updater?.job?.cancel()
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG sync cancel $updater", null, "unknown_file", "unknown_method", 0)
+            // holder.updateList. The snapshot below reflects all changes made so far, so the
+            // rerun flag is cleared here too, and only later changes can set it again.
+            val staleUpdater = updater
+            cancelPendingUpdate()
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG sync cancel $staleUpdater", null, "unknown_file", "unknown_method", 0)
             val oldList = holder.currentList
             val newList = commit()
             val newUpdater = Updater()
             newUpdater.listInfo = newList.toSimpleString()
             val result = calcDiff(oldList, newList, newUpdater)
-            holder.updateList(newList, result)
-            // This pass already reflects all current state, so both the pending marker and the
-            // rerun flag are cleared.
-            updater = null
-            needUpdate = false
+            applyList(newList, result)
             return
         }
 
         /**
          * Merges bursts of setter calls: only the flag is set, and the running job rebuilds once
-         * it finishes.
+         * it finishes. A cancelled or failed job will never do that, so it is not waited for.
          */
-        if (updater != null) {
+        if (updater?.job?.isActive == true) {
             needUpdate = true
             return
         }
@@ -223,15 +239,40 @@
                 calcDiff(oldList, newList, newUpdater)
             }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG post calcDiff needUpdate=$needUpdate $newUpdater", null, "unknown_file", "unknown_method", 0)
-            holder.updateList(newList, result)
+            // A job that gets here was not cancelled, so updater still refers to it. needUpdate is
+            // kept, because applyList has to see the changes made during the diff.
             updater = null
-            if (needUpdate) {
-                updateVideoList()
-            }
+            applyList(newList, result)
         }
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG start $newUpdater", null, "unknown_file", "unknown_method", 0)
         updater = newUpdater
+    }
+
+    /**
+     * Hands the list to the holder, then starts one follow-up pass if any setter was called since
+     * the list was built, including calls made from inside holder.updateList.
+     */
+    private fun applyList(newList: VideoList<Variant>, result: DiffUtil.DiffResult) {
+        isApplying = true
+        try {
+            holder.updateList(newList, result)
+        } finally {
+            isApplying = false
+        }
+        if (needUpdate) {
+            updateVideoList()
+        }
+    }
+
+    /**
+     * Cancels the launched update, if any, and forgets it together with the changes that were
+     * waiting for it.
+     */
+    private fun cancelPendingUpdate() {
+        updater?.job?.cancel()
+        updater = null
+        needUpdate = false
     }
 
     /**
